The attribute card of the tag dialog pairs each list row with its tag text only through the row's position. The labels come from one constant array and the tag text is looked up in a second, parallel array at insert time. This spreads the index-alignment rule across panel setup and lookup. Each row should carry its own tag text from the moment the list is filled. The insert lookup should then no longer do index arithmetic. Behaviour must stay the same: the same labels appear, row 0 is preselected, and insert returns the same text or null as today.

Today the panel fills its `DefaultListModel` with the plain strings from `MetaTagConstant.Parameter_String`. When the dialog asks for the text to insert, `getMetaTagText` reads `getSelectedIndex()` and uses that number to index a different array, `MetaTagConstant.Parameter_Meta`. It guards with `index != -1 && index < Parameter_Meta.length` and returns null otherwise. The list model itself knows nothing about the tag text. The only thing tying a visible label to what gets inserted is that both arrays happen to line up.

That coupling is awkward. The knowledge that the two arrays belong together sits in two separate places. Population walks one array and lookup walks the other, and each has to be kept in mind when reading the other. The bounds check in `getMetaTagText` exists only because the two arrays could differ in length. I want the pairing to happen once, where the list is built, so each row is a self-contained item and the lookup is just "what does the selected row carry".

I see two ways to get there. One keeps the strings in the model and moves the index logic into a helper called from `getMetaTagText`. That tidies the code but leaves the row and its text connected only by position. The other makes the model hold small row objects, each holding a label and its tag text. I prefer the second. It is what the list is really showing, and it lets `getMetaTagText` use `getSelectedValue()` with no arithmetic. I add a private nested `ParameterEntry` whose `toString` returns the label. `JList`'s default renderer draws a non-icon value from its `toString`, so the rows look exactly as they do now.

The pairing still has to respect the present bounds rule. A private static `metaTextAt(int)` returns `Parameter_Meta[index]` when the index is below its length and null otherwise. The fill loop in `panelInit` walks `Parameter_String` by index and builds one `ParameterEntry` per label using that helper. The "beyond Parameter_Meta gives null" case therefore survives: the entry simply carries a null tag text. `getMetaTagText` checks that the selected value is a `ParameterEntry` and returns its `metaText`. When nothing is selected, `getSelectedValue()` is null, the `instanceof` test fails, and null comes back as before. The doc comment on `getMetaTagText` mentions the index alignment, so I reword it to describe the new reason for a null result.

Take a concrete case where `Parameter_String` has three labels and `Parameter_Meta` has two. Selecting row 0 now gives index 0, which is below 2, so it returns `Parameter_Meta[0]`. After the change, row 0's entry was built with `metaTextAt(0)`, which is also `Parameter_Meta[0]`. Selecting row 2 now fails `2 < 2` and returns null. After the change, row 2's entry was built with `metaTextAt(2)`, which returns null, so `getMetaTagText` returns null. With no selection, the result is null in both versions.

One thing shifts. `Parameter_Meta` is now read when `panelInit` runs instead of at every insert. These are constants that are probably never reassigned or mutated after class load, so the values match. I keep the raw `DefaultListModel` and `JList` field types and their package-private visibility. Changing them to generic types would alter names and types that nearby code could touch. The dialog only calls `panelInit`, `updateInsertButton` and `getMetaTagText`, and those signatures and results stay as they are. Nothing else probably reads the list model's elements as strings, but that still has to be checked across the dialog package.

`panelInit` keeps its other steps unchanged: the label text, the grid bag constraints, single selection, preselecting row 0 and enabling the insert button. The button handling in `updateInsertButton` is untouched. The new helper goes right after it, and the nested class goes next to the field declarations.

A test should pin down three things. First, the list shows the same labels in the same order as `Parameter_String`. Second, for every row below `Parameter_Meta.length`, `getMetaTagText` returns the matching `Parameter_Meta` entry. Third, it returns null both with the selection cleared and for any row past the end of `Parameter_Meta`. A check that the panel comes up with row 0 selected and the insert button enabled guards the parts of setup that must not move.

@@ -23,13 +23,13 @@
 class ParameterPanel extends JPanel {
 
 	/**
-	 * Returns null when nothing is selected or when the index lies beyond Parameter_Meta, so the
-	 * two arrays must stay aligned by index.
+	 * Returns null when nothing is selected or when the selected row carries no tag text, which is
+	 * the case for a label that has no counterpart in Parameter_Meta.
 	 */
 	public String getMetaTagText() {
-		int index = this.requestParameterList.getSelectedIndex();
-		if (index != -1 && index < MetaTagConstant.Parameter_Meta.length) {
-			return MetaTagConstant.Parameter_Meta[index];
+		Object selected = this.requestParameterList.getSelectedValue();
+		if (selected instanceof ParameterEntry) {
+			return ((ParameterEntry) selected).metaText;
 		}
 		return null;
 	}
@@ -47,8 +47,8 @@
 		this.add(requestScrollPane1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 10, 10));
 		this.requestScrollPane1.getViewport().add(requestParameterList, null);
 
-		for (String element : MetaTagConstant.Parameter_String) {
-			listModel.addElement(element);
+		for (int i = 0; i < MetaTagConstant.Parameter_String.length; i++) {
+			listModel.addElement(new ParameterEntry(MetaTagConstant.Parameter_String[i], metaTextAt(i)));
 		}
 
 		this.requestParameterList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -64,6 +64,17 @@
 		this.insertButton.setEnabled(true);
 	}
 
+	/**
+	 * Returns the tag text paired with the label at the given row, or null when Parameter_Meta is
+	 * shorter than that.
+	 */
+	private static String metaTextAt(int index) {
+		if (index < MetaTagConstant.Parameter_Meta.length) {
+			return MetaTagConstant.Parameter_Meta[index];
+		}
+		return null;
+	}
+
 	JButton insertButton;
 
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -73,5 +84,23 @@
 	DefaultListModel listModel = new DefaultListModel();
 	JList requestParameterList = new JList(listModel);
 
+	/**
+	 * One list row: the label shown to the user together with the tag text it inserts.
+	 */
+	private static final class ParameterEntry {
+		final String label;
+		final String metaText;
+
+		ParameterEntry(String label, String metaText) {
+			this.label = label;
+			this.metaText = metaText;
+		}
+
+		@Override
+		public String toString() {
+			return this.label;
+		}
+	}
+
 	private static final long serialVersionUID = -8413948377417964580L;
 }
